The tests only show the "extract once" guarantee for the bundled asset. Nothing checks that an unchanged user zip is left alone on a second call. Nothing checks what happens when the user moves between two different zips and then back to the first.

That second case cannot be written today. The zip-writing helper always produces the same user.zip, so building a second archive overwrites the first.

The tests should be able to build user zips under their own names. They should also cover both the repeat call and the switch back to an earlier zip, so MD5 tracking for user zips is pinned down.

Today the helper that builds test archives always creates user.zip in the cache directory. Its own comment says so: a second call replaces the file the previous extraction used. That is fine for the existing changed-zip test, which wants exactly that replacement. But it means no test can hold two distinct user archives at once. Any scenario that goes from one user zip to another and back cannot be expressed, because by the time the test returns to the first zip it no longer exists on disk.

The manager's job is to avoid redundant extraction by remembering MD5s. For user zips that guarantee is only half covered. The changed-zip test shows that different content is extracted afresh and that files missing from the new archive disappear. The reverse is only pinned for the asset: an unchanged source must not be extracted again, and the marker must survive the second call. A regression could make user zips re-extract on every call, and no test would notice.

A subtler regression would store the record per path, or keep the first record and never update it. Going from zip A to zip B and back to A catches both. If the manager compared against the first record only, the return to A would look unchanged and B's files would stay in target.

I want the helper to accept a file name while keeping every current caller working unchanged. So zip(String...) stays with the same behaviour and simply delegates to a named variant with "user.zip". The named variant carries the body that was there before, with the cache directory and the name-content pair loop untouched.

I considered writing the second archive to a temporary file inline in the new test. That would duplicate the zip-building loop. Keeping one writer with a name parameter is smaller and keeps every archive in the cache directory, the same place the existing missing.zip case uses. I also considered regenerating user.zip with identical content for the repeat-call test. ZipOutputStream stamps entries with the current time, though, so two writes may not be byte-identical. The repeat-call test therefore calls unzip twice on the very same file.

The first new test, unchangedUserZipIsNotExtractedAgain, mirrors the asset case. It extracts a one-entry zip with "eval/bin/chn.a/one.dat" holding "one" and expects target back, and expects read to return "one". It then creates a marker inside target and calls unzip again with the same file. Under the intended behaviour the MD5s match, nothing is wiped, the marker still exists, and errors stays "[]".

The second new test, switchingBetweenUserZipsExtractsEachAfresh, writes first.zip with first.dat = "1" and second.zip with second.dat = "2", both under eval/bin/chn.a. Extracting first gives first.dat. Extracting second gives second.dat and, as in the changed-zip test, first.dat is gone. Extracting first again must give "1" back from first.dat with second.dat gone.

With the helper as it is now, the two files could not coexist. With the named helper both stay on disk, and the assertions check that the record follows the most recent extraction. Errors must remain "[]" throughout, since neither the space callback nor the decode callback should fire with the 200 MB set up in setUp.

No existing assertion changes. The failures test and the changed-zip test still call zip(...) and still get user.zip. Only the helper's comment moves: it now describes the delegation and points to the named variant for tests that need several archives side by side.

@@ -62,11 +62,16 @@
                 e -> errors.add("dec " + e.getClass().getSimpleName()));
     }
 
-    /** Writes a zip of name, content pairs. */
+    /** Writes user.zip in the cache dir from name, content pairs. */
     private File zip(String... entries) throws Exception {
         // Always writes the same user.zip in the cache dir, so a second call replaces the file the
-        // previous extraction used.
-        File file = new File(context.getCacheDir(), "user.zip");
+        // previous extraction used. Tests that need several user zips at once use zipNamed.
+        return zipNamed("user.zip", entries);
+    }
+
+    /** Writes a zip of name, content pairs under the given file name in the cache dir. */
+    private File zipNamed(String fileName, String... entries) throws Exception {
+        File file = new File(context.getCacheDir(), fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
@@ -106,6 +111,20 @@
         // An unchanged asset isn't extracted again: the marker added inside target survives the
         // second call.
         unzip("resource.zip", null, OffLineSourceEnum.SOURCE_BOTN);
+        assertTrue(marker.exists());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void unchangedUserZipIsNotExtractedAgain() throws Exception {
+        File user = zip("eval/bin/chn.a/one.dat", "one");
+        assertEquals(target, unzip(null, user, OffLineSourceEnum.SOURCE_BOTN));
+        assertEquals("one", read("eval/bin/chn.a/one.dat"));
+
+        File marker = new File(target, "marker");
+        assertTrue(marker.createNewFile());
+        // The same file with the same bytes is left alone, just like an unchanged asset.
+        unzip(null, user, OffLineSourceEnum.SOURCE_BOTN);
         assertTrue(marker.exists());
         assertEquals("[]", errors.toString());
     }
@@ -124,6 +143,24 @@
     }
 
     @Test
+    public void switchingBetweenUserZipsExtractsEachAfresh() throws Exception {
+        File first = zipNamed("first.zip", "eval/bin/chn.a/first.dat", "1");
+        File second = zipNamed("second.zip", "eval/bin/chn.a/second.dat", "2");
+
+        unzip(null, first, OffLineSourceEnum.SOURCE_BOTN);
+        assertEquals("1", read("eval/bin/chn.a/first.dat"));
+        unzip(null, second, OffLineSourceEnum.SOURCE_BOTN);
+        assertEquals("2", read("eval/bin/chn.a/second.dat"));
+        assertFalse(new File(target, "eval/bin/chn.a/first.dat").exists());
+        // Going back to the first zip counts as a change, because the record follows the last
+        // extraction rather than the first one.
+        unzip(null, first, OffLineSourceEnum.SOURCE_BOTN);
+        assertEquals("1", read("eval/bin/chn.a/first.dat"));
+        assertFalse(new File(target, "eval/bin/chn.a/second.dat").exists());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void failuresReachTheirCallbacks() throws Exception {
         freeMegabytes(99);
         // With 99 MB free, the space callback fires and nothing is extracted; 200 MB, restored
